The notch rectangle is only right while the device is held upright. It is always centered at the top of whatever width the display currently has, so in landscape playback it covers a stretch of the long top edge while the real notch sits on the left or right side. Controls would then dodge empty space and could still end up under the cutout.

Report the notch on the edge where it really is for each of the four rotations, in pixels of the display as currently rotated. The upright result must stay exactly as it is.

Today getNotchRects turns 100dp by 27dp into pixels, centers the width within metric.widthPixels, and fixes top at 0 and bottom at the converted height. Nothing in that calculation asks how the device is turned. The cutout is a physical thing on the device's natural top edge, so the answer is only correct when that edge is also the top of the picture. Once the display rotates, widthPixels becomes the long side and the rectangle slides to the middle of it, far from the real cutout.

A concrete case shows the size of the error. Take density 3.0 and a panel of 1080 by 2280 pixels. Upright, the converted size is 300 by 81 and the rectangle is left 390, top 0, right 690, bottom 81, which is right. Turned to landscape with no navigation bar taking width, widthPixels is 2280, so the present lines give left 990, top 0, right 1290, bottom 81. That is a strip in the middle of the top edge, where there is no notch at all. For a video player, landscape is presumably the posture that matters most, so this is worth solving properly.

The right source for the decision is Display.getRotation, not the orientation in the resource configuration. Orientation only says portrait or landscape, and landscape has two forms with the notch on opposite sides. By the definition of the Surface constants, ROTATION_90 means the device has been turned counterclockwise, which carries its natural top edge to the left of the picture. ROTATION_270 carries it to the right and ROTATION_180 to the bottom. I take the display from the window through getWindowManager().getDefaultDisplay(), since the window is already the only argument and the signature should not change.

I also need a size that covers the whole panel. For the left edge the horizontal position is simply 0, but for the right edge it has to be measured from the far side, and the centering along a side edge needs the full height. DisplayMetrics.widthPixels can leave out a navigation bar, which would pull a right-edge notch inwards by the width of that bar. Display.getRealSize reports the panel including system decorations and already adjusted for rotation, so x and y can be used directly. With the panel above, ROTATION_90 then gives left 0, top 390, right 81, bottom 690, and ROTATION_270 gives left 2199, top 390, right 2280, bottom 690.

It would be tidier to use the real size for the upright case as well, but I keep metric.widthPixels there on purpose. In split screen the resource metrics may describe a smaller area than the panel, and switching the source would quietly shift a result that callers get today. Passing that width into the placement code costs one extra parameter and leaves the upright arithmetic identical: the same subtraction, the same integer halving, the same top and bottom. The upright branch is also the default, so an unexpected rotation value falls back to the present behaviour.

Another way would be to build the upright rectangle first and rotate it with a matrix or by swapping coordinates. That is compact, but it hides which edge each rotation means, and it needs the unrotated panel size, which would have to be derived by swapping x and y first. Four explicit rectangles in a switch are easier to check against the platform's definition, and they share the two centering values. I put them in a private static method so that getNotchRects keeps to converting the size and collecting the result.

The dp conversion itself stays. The two numbers now need a more careful description, though, because width and height stop being the same as horizontal and vertical once the notch is on a side. I describe them as the size along the edge and the size inwards from it. Truncation is unaffected: at density 2.75 the conversion still gives 275 by 74, and those values simply trade axes in landscape.

The consequence for callers is that the rectangle in landscape becomes tall and narrow. Code that takes rect.height() as a top inset regardless of rotation would get 300 where it gets 81 today in the example. That is the correct description of the cutout, but I still have to check whether any caller does this or already compensates for rotation on its own. The other notch implementations probably deserve the same look, although each has its own way of finding its rectangle and they stay outside this work.

Two comments stop being true and need to move with the code. The description at the top of the class says the rectangle is centered at the top of the display, and the worked example beside the conversion mixes the pixel size with an upright position. The first should speak of the rotated edge, and the position example belongs next to the placement logic. I also want a short description on getNotchRects that says the coordinates refer to the display as it is rotated now, because the rectangle is only valid until the next rotation and callers have to ask again afterwards.

A test should go through getNotchRects with a fixed density, a fixed real size and each of the four rotations, comparing all four sides of the rectangle. The upright case should give widthPixels a value different from the real width, so that it pins the source of the centering. The ROTATION_270 case should use a widthPixels smaller than the real width, as with a navigation bar, and expect the right side to equal the real width. An upside-down check, expecting left 390, top 2199, right 690, bottom 2280 for the example panel, completes the set.

@@ -2,17 +2,21 @@
  * Supplies notch detection, a density-scaled notch rectangle and immersive-mode switching for
  * devices that expose a feature-query class through the class loader. hasNotch loads that class
  * once into a static cache and calls its static isFeatureSupport method. getNotchRects converts a
- * fixed dp size to pixels and centers it at the top of the display. The immersive-mode methods add
- * and then clear the same window flags and visibility bits.
+ * fixed dp size to pixels and centers it on the edge of the display that holds the notch in the
+ * current rotation. The immersive-mode methods add and then clear the same window flags and
+ * visibility bits.
  */
 package app.player;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,25 +48,24 @@
         }
     }
 
+    /**
+     * Returns the single notch rectangle in pixels of the display as it is rotated now. The result
+     * is out of date after the next rotation.
+     */
     @Override
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.O)
     public List<Rect> getNotchRects(@NonNull final Window window) {
         final List<Rect> notchRects = new ArrayList<>();
-        final Rect rect = new Rect();
         final DisplayMetrics metric = window.getContext().getResources().getDisplayMetrics();
+        final Display display = window.getWindowManager().getDefaultDisplay();
 
-        // Notch of 100dp x 27dp, centered at the top
+        // Notch of 100dp x 27dp: the first size runs along its edge, the second inwards from it
         final int wid = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metric);
         // applyDimension multiplies by the display density and the cast truncates. At density 3.0
-        // this gives 300 by 81 pixels, and on a display 1080 pixels wide, left = 390 and right =
-        // 690.
+        // this gives 300 by 81 pixels.
         final int hei = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metric);
-        rect.left = (metric.widthPixels - wid) / 2;
-        rect.right = rect.left + wid;
-        rect.top = 0;
-        rect.bottom = hei;
-        notchRects.add(rect);
+        notchRects.add(placeNotch(display, metric.widthPixels, wid, hei));
         return notchRects;
     }
 
@@ -91,4 +94,38 @@
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(flag);
     }
+
+    /**
+     * Centers the notch on the edge where the current rotation puts the natural top of the device.
+     *
+     * @param uprightWidth width in which the notch is centered while the device is upright
+     * @param length       size of the notch along its edge
+     * @param depth        size of the notch inwards from its edge
+     */
+    @NonNull
+    private static Rect placeNotch(@NonNull final Display display, final int uprightWidth,
+                                   final int length, final int depth) {
+        // The real size follows the rotation and, unlike widthPixels, always includes the
+        // navigation bar, so the right and bottom edges are those of the panel.
+        final Point size = new Point();
+        display.getRealSize(size);
+        final int centeredX = (size.x - length) / 2;
+        final int centeredY = (size.y - length) / 2;
+
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // Device turned counterclockwise: its top is on the left.
+                return new Rect(0, centeredY, depth, centeredY + length);
+            case Surface.ROTATION_180:
+                return new Rect(centeredX, size.y - depth, centeredX + length, size.y);
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its top is on the right.
+                return new Rect(size.x - depth, centeredY, size.x, centeredY + length);
+            case Surface.ROTATION_0:
+            default:
+                // With a width of 1080 and a length of 300, left = 390 and right = 690.
+                final int left = (uprightWidth - length) / 2;
+                return new Rect(left, 0, left + length, depth);
+        }
+    }
 }
